The scanned-brand tests only follow one brand at a time through the scanner. They never check what happens when the same barcode is scanned again after being collected, or when a second brand is set as usual after a first one. They also never fill the store with more than one brand, or open a brand's community page straight from a fresh scan's detail. These are the everyday paths of the scan entry, and a duplicate store row or a wrong cell-to-detail mapping would go unnoticed. Please cover these paths without weakening any of the existing checks.

Today the tests walk a single barcode through the scanner. The first test scans 6901028075015, submits it, and checks the detail's fields, the result "3/1", the toast, the store row "6901028075015/2", the user's brand barcode and the home tab. The second collects 6901028180580, opens my store, and checks that one stored brand gives two cells. The first cell opens the brand's detail and from there its community page. The nameless second cell finishes the store with "3/-1". The third loads a server-side row after login. Every path has exactly one brand in play.

That leaves real gaps in what the detail screen's buttons do to the local store. Nothing checks that a barcode which is already collected, scanned again and then submitted, ends up as one row whose status moves from 1 to 2. A store that kept both rows would still pass every current test. Nothing checks that a second brand set as usual takes over the user's brand while the first brand stays in the store. And the grid test only proves the mapping from cell 0 to a detail. With two brands, a cell opening the wrong brand's detail would slip through.

I also want the community page reached straight from a scan's detail, not only from a detail opened out of the store. The like control is on the same detail screen in both cases, but the two intents come from different screens. Only the store path is exercised now.

Before writing the new cases I look at what they would repeat. The "resultCode/brand_id" string is built inline twice already, once for the detail and once for the store, and the new cases need it again. A small result(Activity) helper returning that same string keeps the existing assertions exactly as strict. "3/1" and "3/-1" are still compared whole. It just stops each test from spelling out two shadowOf calls.

Scanning a barcode and pressing collect is the next repeated piece. A collect helper does scan, click setting_scanresult_tv_collect and assertTrue(detail.isFinishing()). The existing collect test can use it without losing anything. Its finishing assertion moves into the helper, and its toast and storeRows checks stay right after the call, because the toast is still the latest one at that point.

The grid check in the second test builds "Slim Mint|" by hand from two cells. With three cells that pattern gets unwieldy. So I add cellNames(GridView), which walks getChildCount() cells and joins each cell's history_cigarette_item_tv_name text with '|'. For the current two-cell grid it gives exactly "Slim Mint" + "|" + "" = "Slim Mint|", the same string the test already asserts. That one is a strict replacement.

Order is the awkward part. storeRows follows whatever order listCigaretteStoreItems(false) returns, and the grid follows the store screen's adapter. I don't want the new tests to pin an order that the code doesn't promise. For rows I add sortedStoreRows, which splits storeRows() on spaces, sorts with Arrays.sort and joins back with String.join. For an empty store, "".split(" ") gives one empty token, and joining it gives "" again, so the empty case still reads as an empty string. Two collected brands then always read "6901028075015/1 6901028180580/1", whichever comes first. For the grid I accept either "Golden Leaf|Slim Mint|" or "Slim Mint|Golden Leaf|". That still requires the nameless cell to be last, as the existing test's comment describes for the one-brand case. The assertion message carries the actual names so a failure is readable. This needs java.util.Arrays imported; String.join is in java.lang.

I considered an ordered assertion on the two rows instead. If the store really lists by insertion, it would be slightly stronger. But nothing in these tests establishes that order, and a test that breaks on a harmless reordering would push someone to loosen it later. Sorting expresses what the feature actually guarantees: the set of rows and their statuses.

The first new case collects 6901028180580 and asserts "6901028180580/1". It then scans the same barcode again through the same scanner. next() peeks for a newly started activity and then takes it, and the first detail's intent was already consumed by the earlier getNextStartedActivity, so the second scan yields a fresh detail. The new detail must show "Slim Mint". After submit it must finish with result code 3, show "【Slim Mint】已设为常用烟" and leave storeRows at exactly "6901028180580/2". A duplicate row would give "6901028180580/1 6901028180580/2" or similar and fail. The user's brand barcode must become 6901028180580. I don't assert Slim Mint's brand_id, because no visible check ties that brand to a particular id.

The second new case submits Golden Leaf first and asserts result(first) is "3/1", the same value the first test pins. It then submits Slim Mint and checks the toast. storeRows must contain "6901028180580/2" and split into exactly two rows, and the user's brand barcode must be 6901028180580. I deliberately leave the first brand's status after replacement unasserted. Whether it stays 2 or drops back is not something the visible lines decide, and the point of this case is that the usual brand moves while both brands stay stored.

The third new case collects both barcodes, checks the sorted rows and opens my store. It waits for three cells and checks the names as described. Then it loops over the two named cells. For each it reads the name, performs the item click, takes the next started CigaDetailActivity from the store and asserts the detail's name equals the cell's name. next() consumes each intent, so the second iteration waits for the second detail rather than reusing the first. Finally the nameless third cell must finish the store with "3/-1", the same contract the single-brand test checks for its second cell.

The fourth new case scans 6901028075015, clicks setting_scanresult_tv_like on the scanned detail and asserts the community page started from it shows "Golden Leaf" in ciga_community_tv_name. It mirrors the store path's last step, but with the detail as the starting screen.

Nothing in setUp or tearDown needs to change. Every new case starts from main() and openScanner, like the existing ones, and the media player stub covers each scan's beep. The existing three tests keep every assertion they have. Only the way two of them build the result string, run the collect click and join the cell names changes, and in each case the compared value is identical.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** A scanned brand's detail (J13, J25) and my store (J14), from the Community tab's scan entry. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-w360dp-h640dp")
@@ -91,6 +93,35 @@
 		return rows.toString().trim();
 	}
 
+	/** The store rows in sorted order, so that checks do not rest on the order the store lists them in. */
+	static String sortedStoreRows() {
+		// An empty store splits into one empty token, which joins back into an empty string.
+		String[] rows = storeRows().split(" ");
+		Arrays.sort(rows);
+		return String.join(" ", rows);
+	}
+
+	/** Scans the barcode and collects it into my store; the scanner stays open for the next step. */
+	static void collect(MipcaActivityCapture scanner, String barcode) {
+		CigaDetailActivity detail = scan(scanner, barcode);
+		detail.findViewById(R.id.setting_scanresult_tv_collect).performClick();
+		assertTrue(detail.isFinishing());
+	}
+
+	/** The result code and brand_id extra a finished screen leaves, written as in 3/1. */
+	static String result(Activity finished) {
+		return shadowOf(finished).getResultCode() + "/" + shadowOf(finished).getResultIntent().getIntExtra("brand_id", 0);
+	}
+
+	/** The names in the store's cells, in grid order and joined by '|'. */
+	static String cellNames(GridView grid) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			names.append(i == 0 ? "" : "|").append(text(grid.getChildAt(i), R.id.history_cigarette_item_tv_name));
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void scannedBrandSetAsUsualIsStoredAndShownOnHome() {
 		ActivityController<MainActivity> screen = main();
@@ -106,7 +137,7 @@
 		// 2 and sets it as the user's brand.
 		detail.findViewById(R.id.setting_scanresult_tv_submit).performClick();
 		assertTrue(detail.isFinishing());
-		assertEquals("3/1", shadowOf(detail).getResultCode() + "/" + shadowOf(detail).getResultIntent().getIntExtra("brand_id", 0));
+		assertEquals("3/1", result(detail));
 		assertEquals("【Golden Leaf】已设为常用烟", ShadowToast.getTextOfLatestToast());
 		assertEquals("6901028075015/2", storeRows());
 		assertEquals("6901028075015", CigaretteDatabase.getInstance().getUserInfo().getBrandBarcode());
@@ -125,10 +156,8 @@
 	@Test
 	public void scannedBrandGoesToMyStoreWhichOpensItsDetailAndCommunity() {
 		MipcaActivityCapture scanner = openScanner(main().get());
-		CigaDetailActivity detail = scan(scanner, "6901028180580");
 		// Collect stores the barcode with status 1 rather than 2.
-		detail.findViewById(R.id.setting_scanresult_tv_collect).performClick();
-		assertTrue(detail.isFinishing());
+		collect(scanner, "6901028180580");
 		assertEquals("【Slim Mint】已加入【我的烟库】", ShadowToast.getTextOfLatestToast());
 		assertEquals("6901028180580/1", storeRows());
 
@@ -137,7 +166,7 @@
 		GridView grid = store.findViewById(R.id.history_cigarette_gv_content);
 		// One stored brand gives two cells; the second has an empty name.
 		waitFor(() -> grid.getChildCount() == 2);
-		assertEquals("Slim Mint|", text(grid.getChildAt(0), R.id.history_cigarette_item_tv_name) + "|" + text(grid.getChildAt(1), R.id.history_cigarette_item_tv_name));
+		assertEquals("Slim Mint|", cellNames(grid));
 		// The first cell opens the brand's detail, and the detail's like control then opens the
 		// brand's community page.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -149,7 +178,7 @@
 		// Tapping the nameless second cell finishes the store with result 3 and brand_id -1.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		assertTrue(store.isFinishing());
-		assertEquals("3/-1", shadowOf(store).getResultCode() + "/" + shadowOf(store).getResultIntent().getIntExtra("brand_id", 0));
+		assertEquals("3/-1", result(store));
 	}
 
 	@Test
@@ -173,4 +202,74 @@
 		waitFor(() -> text(detail, R.id.setting_scanresult_tv_name).equals("Blue Harbour"));
 		assertEquals("2", text(detail, R.id.setting_scanresult_tv_boxtype));
 	}
+
+	@Test
+	public void aCollectedBrandScannedAgainAndSetAsUsualKeepsOneStoreRow() {
+		MipcaActivityCapture scanner = openScanner(main().get());
+		collect(scanner, "6901028180580");
+		assertEquals("6901028180580/1", storeRows());
+		// The second scan of the same barcode opens its detail again; submit there turns the one
+		// row's status from 1 into 2 instead of adding a second row.
+		CigaDetailActivity again = scan(scanner, "6901028180580");
+		assertEquals("Slim Mint", text(again, R.id.setting_scanresult_tv_name));
+		again.findViewById(R.id.setting_scanresult_tv_submit).performClick();
+		assertTrue(again.isFinishing());
+		assertEquals(3, shadowOf(again).getResultCode());
+		assertEquals("【Slim Mint】已设为常用烟", ShadowToast.getTextOfLatestToast());
+		assertEquals("6901028180580/2", storeRows());
+		assertEquals("6901028180580", CigaretteDatabase.getInstance().getUserInfo().getBrandBarcode());
+	}
+
+	@Test
+	public void aSecondBrandSetAsUsualTakesOverAndBothStayStored() {
+		MipcaActivityCapture scanner = openScanner(main().get());
+		CigaDetailActivity first = scan(scanner, "6901028075015");
+		first.findViewById(R.id.setting_scanresult_tv_submit).performClick();
+		assertEquals("3/1", result(first));
+		CigaDetailActivity second = scan(scanner, "6901028180580");
+		second.findViewById(R.id.setting_scanresult_tv_submit).performClick();
+		assertTrue(second.isFinishing());
+		assertEquals("【Slim Mint】已设为常用烟", ShadowToast.getTextOfLatestToast());
+		// Both brands stay in the store; the second is stored with status 2 and becomes the user's brand.
+		String rows = storeRows();
+		assertTrue(rows, rows.contains("6901028180580/2"));
+		assertEquals(rows, 2, rows.split(" ").length);
+		assertEquals("6901028180580", CigaretteDatabase.getInstance().getUserInfo().getBrandBarcode());
+	}
+
+	@Test
+	public void twoCollectedBrandsFillMyStoreAndEachCellOpensItsOwnDetail() {
+		MipcaActivityCapture scanner = openScanner(main().get());
+		collect(scanner, "6901028075015");
+		collect(scanner, "6901028180580");
+		assertEquals("6901028075015/1 6901028180580/1", sortedStoreRows());
+
+		scanner.findViewById(R.id.zxing_capture_iv_item4).performClick();
+		CigaStoreActivity store = next(scanner, CigaStoreActivity.class);
+		GridView grid = store.findViewById(R.id.history_cigarette_gv_content);
+		// Two stored brands give three cells, in either order, with the nameless cell last.
+		waitFor(() -> grid.getChildCount() == 3);
+		String names = cellNames(grid);
+		assertTrue(names, names.equals("Golden Leaf|Slim Mint|") || names.equals("Slim Mint|Golden Leaf|"));
+		// Each named cell opens the detail of the brand it shows.
+		for (int i = 0; i < 2; i++) {
+			String name = text(grid.getChildAt(i), R.id.history_cigarette_item_tv_name);
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			assertEquals(name, text(next(store, CigaDetailActivity.class), R.id.setting_scanresult_tv_name));
+		}
+
+		// The nameless last cell still finishes the store with result 3 and brand_id -1.
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		assertTrue(store.isFinishing());
+		assertEquals("3/-1", result(store));
+	}
+
+	@Test
+	public void aScannedBrandsDetailOpensItsCommunityPage() {
+		MipcaActivityCapture scanner = openScanner(main().get());
+		CigaDetailActivity detail = scan(scanner, "6901028075015");
+		// The like control on a freshly scanned detail opens the same community page as from the store.
+		detail.findViewById(R.id.setting_scanresult_tv_like).performClick();
+		assertEquals("Golden Leaf", text(next(detail, CigaCommunityActivity.class), R.id.ciga_community_tv_name));
+	}
 }
